The CRM service can only be created against the one address configured for the app, so nobody can talk to a test or regional CRM host without changing global configuration. Let callers choose the address when they create the service, while existing callers keep the configured one.

The factory offers a single createService() with no arguments, and the Retrofit builder inside it always receives CRMV2Service.baseURL. That field belongs to an interface, so it is implicitly final and cannot be reassigned. A caller that wants the same calls against a second CRM host therefore has no way to say so, short of building its own Retrofit instance and repeating the client and converter setup.

I want the address to be an argument of the factory method. The existing body takes a url parameter and hands it to baseUrl, and the version with no arguments stays and passes CRMV2Service.baseURL. A settable static address would be the other obvious route, but it would make two hosts at once awkward and would make the result depend on who wrote to it last. An argument keeps each service tied to the address it was created with, and both ways of creating one share the same client and converter settings. The presenters hold a CRMV2Service field, and they probably get it from createService(), so that signature has to keep working.

Today createService() binds to baseURL, and it still does afterwards. Today a call with a String does not compile; afterwards an address whose path is /crm/ gives a service bound to that address. With /crm and no closing slash, Retrofit throws IllegalArgumentException. I pass the value on untouched and do not append the slash, because quietly repairing it would also change how a badly configured default address behaves. The rule belongs in the method's documentation instead. A null address is likewise left for Retrofit to refuse.

The header comment says the factory binds to baseURL only, which stops being true, so it needs rewording. A test should start two local servers, create a service for each, subscribe to bizType() on both and check that each server receives exactly its own request. It should also pin down the rejection of a path without the closing slash.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the CRM host: a form-encoded log upload and a business-type
  * query, each returned as a cold RxJava Observable that sends nothing until it is subscribed. The
- * nested Factory binds the interface to baseURL and is the way callers get an implementation.
+ * nested Factory binds the interface to baseURL, or to an address that the caller passes in, and is
+ * the way callers get an implementation.
  */
 package com.aldavik.retrofit;
 
@@ -51,7 +52,20 @@
     Observable<BusinessTypeResponse> bizType();
 
     class Factory{
+        /**
+         * Creates a service bound to the configured address, baseURL.
+         */
         public static CRMV2Service createService(){
+            return createService(CRMV2Service.baseURL);
+        }
+
+        /**
+         * Creates a service bound to another CRM host, for example a test server.
+         * @param url address of the host. It goes to Retrofit unchanged, so its path has to end
+         *            with a slash, otherwise Retrofit throws an IllegalArgumentException.
+         * @return a service with the same client and converter settings as the default one
+         */
+        public static CRMV2Service createService(String url){
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             // OkHttp applies the read timeout to each socket read, not to the whole response. A
             // server that sends a byte every 20 seconds never trips it.
@@ -63,7 +77,7 @@
             // "status", "msg", "0" and "110", so each service decodes replies with its own
             // settings.
             return (new Retrofit.Builder()
-                    .baseUrl(CRMV2Service.baseURL)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(CustomConverterFactory.create("code", "msg", "200"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
